The image card always draws the content badge over the bottom end of the cover, and callers have no way to turn it off. Some screens need the same card without the badge. Existing callers should keep seeing the badge exactly as they do now.

Inside the cover box, the card draws CoverImage and then calls ContentBadgeKt.ContentBadge with this.content and a modifier aligned to bottomEnd. Nothing guards that call, so the badge is part of every card. The only per-card inputs are the constructor arguments, and none of them controls the badge. A caller that wants a plain cover has no option today.

I want a boolean showBadge field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with true, so current callers compile unchanged and keep the badge. Passing a null content is not a way to hide it, because contentSimpleWithAuthorsSimple is also handed to ScreenContentLambda for the dropdown. So the local variable stays declared outside the condition, and only the ContentBadge call becomes conditional.

The author row already shows how this file handles a composable that may or may not be emitted. Each branch opens its own group with composerImpl.e0 and a distinct key and closes it with q(false). I copy that for the badge, with an empty else group. The slot structure then probably stays consistent when showBadge differs between passes for the same call site. badgeModifier is still computed in both cases, which is harmless. The q(true) that closes the image box follows unchanged, so the title and the author row remain children of the column. The header comment says the cover box always has a badge, so it needs a qualifier.

With the old constructor, showBadge is true, and the box holds CoverImage plus ContentBadge as before. With the new constructor and false, the box holds only CoverImage. It still carries the SingleImageCard tag and the open click, and the title, author row and menu are unaffected. A test should check three things: the ten-argument constructor still renders the badge, passing false renders no badge, and the cover click still reaches onOpen through ListCallback.

@@ -1,6 +1,6 @@
 /*
  * Draws one image card: a padded column holding a clickable cover box with a badge at its bottom
- * end, then a clickable title, then a row with the author (or a weighted placeholder) and an
+ * end (unless showBadge is false), then a clickable title, then a row with the author (or a weighted placeholder) and an
  * overflow menu. The cover box and the title both open the card through ListCallback with the same
  * items, onOpen and contentId. The menu's open and dismiss actions are MenuStateToggle instances
  * over menuExpanded, whose value decides whether the dropdown shows. The dropdown's content
@@ -35,8 +35,13 @@
     public final zb.c_2 onMenuSelect;
     public final NavHelper navHelper;
     public final zb.c_2 onAuthorClick;
+    public final boolean showBadge;
 
     public SingleImageCardContent(List list, zb.e_2 function2, long j, ContentUpdateEntity contentUpdateEntity, ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple, AuthorSimple authorSimple, Q0.a0_2 mutableState, zb.c_2 function1, NavHelper navHelper, zb.c_2 function12) {
+        this(list, function2, j, contentUpdateEntity, contentSimpleWithAuthorsSimple, authorSimple, mutableState, function1, navHelper, function12, true);
+    }
+
+    public SingleImageCardContent(List list, zb.e_2 function2, long j, ContentUpdateEntity contentUpdateEntity, ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple, AuthorSimple authorSimple, Q0.a0_2 mutableState, zb.c_2 function1, NavHelper navHelper, zb.c_2 function12, boolean showBadge) {
         this.items = list;
         this.onOpen = function2;
         this.contentId = j;
@@ -47,6 +52,7 @@
         this.onMenuSelect = function1;
         this.navHelper = navHelper;
         this.onAuthorClick = function12;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -136,7 +142,16 @@
             // topStart.
             h1.r_2 badgeModifier = h0.t_2.a.align(modifier, bottomEnd);
             ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple = this.content;
-            ContentBadgeKt.ContentBadge(contentSimpleWithAuthorsSimple, badgeModifier, composer, 0);
+            // The badge is drawn only when showBadge is set; each branch opens its own e0 key and
+            // ends with q(false), as in the author row below.
+            if (showBadge) {
+                composerImpl.e0(1731254017);
+                ContentBadgeKt.ContentBadge(contentSimpleWithAuthorsSimple, badgeModifier, composer, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(1731260413);
+                composerImpl.q(false);
+            }
             // Closes the image box opened by the second h0 call, so the title and row below become
             // children of the column.
             composerImpl.q(true);
